The error-log entry only knows its error code as a bare string. The four meanings ("0" to "3") live in a comment, and the sync flag is a raw 0/1 Integer. Every place that builds or reads an entry has to repeat those magic values and the matching messages by hand, and a typo goes unnoticed. I want the entry to expose the known codes, each with its standard message, as a type. I also want clear ways to build a pending entry and to read or flip its sync state. The stored string and integer values must stay exactly as they are today.

Right now the class is a plain holder. errCode is a String and errSync is an Integer. Just below the errCode field there is a block comment listing four codes: 0 for bad request parameters, 1 for a user who is not logged in, 2 for an internal server error and 3 for a user who does not exist. The errSync field comment says 0 means not synced and 1 means synced. Nothing in the class enforces or exposes either of these conventions. They are knowledge a caller has to carry around.

That is the real weakness. Whoever records an error has to remember that "not logged in" is the string "1" and type the Chinese message to match. Whoever later processes the log has to compare errCode against string literals and errSync against integer literals. The comment is the only source of truth, and comments drift. A typed description of the codes belongs in this class, because the class is the only thing every producer and consumer of an error entry shares.

My first constraint is that the stored shape must not move. The entry is almost certainly persisted with a table column per field and probably serialised to clients as well. So errCode stays a String holding "0" to "3", errSync stays an Integer holding 0 or 1, and the existing getters and setters keep their signatures. I considered changing the field type of errCode to an enum. That would break every mapper and every caller that passes a string today, so the typed view sits on top of the string rather than replacing it.

I also want to avoid new bean properties. A pair like getErrCodeType/setErrCodeType, or an isSynced getter, would be picked up by a JSON serialiser or an ORM mapper as an extra property. It would then appear in responses or in generated column lists. So the new instance methods deliberately avoid the get/set/is shapes: resolveErrCode, useErrCode, hasBeenSynced, markSynced and markUnsynced. The static factory and the public static constants are not instance properties either, so they do not change what a reflective mapper sees.

The codes become a nested enum Code with PARAM_INVALID, NOT_LOGGED_IN, SERVER_ERROR and USER_NOT_FOUND. Each carries the exact string value and the exact message text from the old comment. Nesting it inside the class keeps the vocabulary next to the data it describes. The enum offers getValue, getMessage and a static fromValue that walks values() and returns the first exact match, or null. I prefer null over an exception in fromValue. Entries already stored may hold values outside the four known ones, and reading old data should never blow up just because a code is unfamiliar.

On the instance side, resolveErrCode simply delegates to Code.fromValue(errCode). useErrCode stores code.getValue() into errCode, and a null code clears the field, mirroring what setErrCode(null) does. useErrCode deliberately does not touch errMsg. A caller may already have a more specific message, and silently overwriting it would be a surprise. Keeping message and code independent matches how the two setters behave today.

For the sync flag I add SYNC_PENDING = 0 and SYNC_DONE = 1 as public static final Integer constants at the top of the class. hasBeenSynced returns SYNC_DONE.equals(errSync). Written that way, a null errSync counts as not synced instead of throwing from unboxing. Any value other than 1 also counts as not synced, which is the conservative reading for a flag whose job is to drive re-sending. markSynced and markUnsynced set the field to the two constants. The errSync field comment stays as it is, since 0 and 1 remain exactly what is stored.

The last piece is a static factory, of(code, errMethod, errParams, errPhone). It builds a fresh entry with errCode set from the code, errMsg set to the code's standard message, the method, parameters and phone copied in, and errSync set to SYNC_PENDING. It leaves id, errId and errTime alone. id is probably assigned by the database. I do not know the format of errTime or how errId is generated, so guessing either would risk writing something the rest of the program does not expect. A null code is rejected with an IllegalArgumentException, because an entry built from the factory without a code would be meaningless. I chose a factory over a new constructor because adding a constructor would only keep the implicit no-arg one if I also wrote it out explicitly, and mappers rely on that.

Some concrete values. Today an entry with errCode "2" has to be matched by comparing against the literal "2". With the new methods, resolveErrCode returns SERVER_ERROR and getMessage on that gives "内部服务器错误". An entry whose errCode is "7", or " 1" with a leading space, resolves to null, because fromValue matches exactly and does not trim. For the flag, an entry with errSync null currently has no helper at all, and hasBeenSynced now gives false. After markSynced it holds 1 and hasBeenSynced gives true. Calling of(Code.NOT_LOGGED_IN, "login", "{}", null) gives errCode "1", errMsg "用户未登录", errMethod "login", errParams "{}", errPhone null and errSync 0.

One interaction is worth noting. The header comment says equality and hashing use only id and errId. Two entries freshly built by the factory have both of those null, so they compare equal and hash alike until ids are assigned. That is already true of two entries built with new Error(), so the factory introduces no new behaviour, but anyone collecting fresh entries in a HashSet should know it. I also update the header comment so it mentions the Code enum and the sync constants, and the errCode field comment now points at Code instead of relying on the old inline list.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are left as they are, and toString still prints errCode and errSync in their raw forms. Callers that set strings and integers directly keep working, and mixing the two styles is fine: setErrCode("3") followed by resolveErrCode gives USER_NOT_FOUND.

A test should pin down several things. Each Code has the exact value and message from the old comment. fromValue returns null for null, for an unknown value and for a value with surrounding whitespace. resolveErrCode round-trips through useErrCode for every constant, and useErrCode(null) clears errCode without touching errMsg. hasBeenSynced is false for null, 0 and any value other than 1, and true only for 1. The factory fills exactly the documented fields, leaves id, errId and errTime null, and throws on a null code. Finally, a check that a serialised entry exposes no extra properties would guard the decision to avoid bean-shaped names.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one error-log entry: code, message, request parameters and API, time, user phone
- * and a sync flag. Equality and hashing use only id and errId, so two entries with the same pair
+ * and a sync flag. The code is one of the values listed in the nested Code enum and the sync flag is
+ * SYNC_PENDING or SYNC_DONE; both are still stored in their raw String and Integer forms.
+ * Equality and hashing use only id and errId, so two entries with the same pair
  * compare equal even when their messages differ. In this package, and wherever it is imported, the
  * simple name Error means this class rather than java.lang.Error.
  */
@@ -10,13 +12,12 @@
  * 错误日志
  */
 public class Error {
+    public static final Integer SYNC_PENDING = 0; //未同步
+    public static final Integer SYNC_DONE = 1; //已同步
+
     private Integer id;   //ID
     private String errId; //错误日志的ID
-    private String errCode; //错误码
-/*    0 请求参数有误
-    1 用户未登录
-    2 内部服务器错误
-    3 该用户不存在*/
+    private String errCode; //错误码，取值见 Code
     private String errMsg; //错误消息
     private String errParams; //错误请求的参数
     private String errMethod; //错误请求的Api
@@ -24,6 +25,22 @@
     private String errPhone; //犯错的用户
     private Integer errSync; //0：未同步，1：已同步
 
+    /**
+     * Builds a not-yet-synced entry for the given code, with errMsg set to the code's standard
+     * message. id, errId and errTime are left for the caller to fill in.
+     */
+    public static Error of(Code code, String errMethod, String errParams, String errPhone) {
+        if (code == null) throw new IllegalArgumentException("code must not be null");
+        Error error = new Error();
+        error.useErrCode(code);
+        error.setErrMsg(code.getMessage());
+        error.setErrMethod(errMethod);
+        error.setErrParams(errParams);
+        error.setErrPhone(errPhone);
+        error.setErrSync(SYNC_PENDING);
+        return error;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -48,6 +65,21 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Returns the Code matching errCode, or null when errCode is null or not one of the known values.
+     */
+    public Code resolveErrCode() {
+        return Code.fromValue(errCode);
+    }
+
+    /**
+     * Stores the string value of the given code in errCode; a null code clears errCode.
+     * errMsg is left unchanged.
+     */
+    public void useErrCode(Code code) {
+        this.errCode = code != null ? code.getValue() : null;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -94,6 +126,21 @@
 
     public void setErrSync(Integer errSync) {
         this.errSync = errSync;
+    }
+
+    /**
+     * True only when errSync equals SYNC_DONE; a null or pending flag counts as not synced.
+     */
+    public boolean hasBeenSynced() {
+        return SYNC_DONE.equals(errSync);
+    }
+
+    public void markSynced() {
+        this.errSync = SYNC_DONE;
+    }
+
+    public void markUnsynced() {
+        this.errSync = SYNC_PENDING;
     }
 
 
@@ -137,4 +184,41 @@
                 ", errSync=" + errSync +
                 '}';
     }
+
+    /**
+     * 错误码
+     */
+    public enum Code {
+        PARAM_INVALID("0", "请求参数有误"),
+        NOT_LOGGED_IN("1", "用户未登录"),
+        SERVER_ERROR("2", "内部服务器错误"),
+        USER_NOT_FOUND("3", "该用户不存在");
+
+        private final String value;
+        private final String message;
+
+        Code(String value, String message) {
+            this.value = value;
+            this.message = message;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the code whose value equals the given string exactly, or null if none does.
+         */
+        public static Code fromValue(String value) {
+            if (value == null) return null;
+            for (Code code : values()) {
+                if (code.value.equals(value)) return code;
+            }
+            return null;
+        }
+    }
 }
